When a highlight has no items, retrieving its story details finishes without telling the caller anything: the result callback is skipped, so a screen waiting for it cannot tell an empty highlight from one still being prepared. Callers should be able to ask to be told when the result is empty. Existing calls must keep compiling and behaving as they do now, and the preview cache must still be written.

`retrieveHighlightStoryDetail` builds a `ListStoryDetails` with one entry per fetched item, writes it to `BrowserHighlightPreviewCache`, and then calls `value` only when `mediaStories` is not empty. When it is empty, the function simply returns. It returns `Unit`, so the callback is the only direct way for the caller to learn the outcome, and in the empty case that callback stays silent. A caller that shows a loading state until `value` runs would probably never clear it.

The simplest idea is to drop the `isNotEmpty()` check and always call `value`. I reject that because `MainViewModel` already calls this function, and its callback may rely on receiving at least one story. A second callback, `onEmpty`, keeps the two outcomes apart and leaves the meaning of `value` alone. A Boolean return value would also work, but the function already reports its result through a lambda, so a matching lambda fits it better.

Where `onEmpty` goes in the signature matters. A defaulted parameter after `value` would break calls that pass `value` as a trailing lambda, and one before `value` would break calls that pass it by position inside the parentheses. I therefore keep the five-parameter function exactly as callers know it and let it delegate to an overload that takes `onEmpty` just before `value`. The overload gives `onEmpty` no default, so the number of arguments always decides which function is meant. The delegating call passes an empty lambda, which preserves today's silence for existing callers.

Take `highlightId` "17900" with an empty `highlightItems`. Under the present code an empty `ListStoryDetails` is cached under "17900" and `value` is not called. Through the five-parameter function that stays true. Through the new overload the same empty list is cached and then `onEmpty` runs once, while `value` still does not run. With a single item, both functions cache a list of one entry and call `value` once with it, and `onEmpty` is never called. Since the `else` branch belongs to the same check, exactly one of the two callbacks runs whenever the function reaches that point. An exception thrown earlier still propagates as before, so `onEmpty` means an empty result and not a failure.

The cache write stays ahead of both callbacks, so code in `onEmpty` can rely on the entry for that highlight having been handed to the cache already. The comment at the top of the file speaks of "the callback", which becomes ambiguous once there are two, so it has to name `value` and mention the empty case. A test should pin down that an empty item list triggers `onEmpty` once and `value` never, that a non-empty list does the reverse, and that the five-parameter function still completes quietly for an empty list. It should also check that the cache is written in each of these cases.

@@ -3,7 +3,8 @@
  * media from the database is reused when a saved story of that highlight holds media with the same
  * id. Saved posts are first narrowed to those whose shortCode parses to the requested highlight
  * id, and each item then searches those posts. The list is always written to the highlight preview
- * cache, and then passed to the callback only if it is non-empty.
+ * cache, and then passed to the value callback only if it is non-empty. An empty list is reported
+ * through onEmpty instead, for callers that supply it.
  */
 package com.lanbenix.instagram.video.downloader.util.retriever.story
 
@@ -25,6 +26,29 @@
         user: StoryOwner,
         dbHelper: AppDBHelper,
         highlightItems: List<HighlightMediaItem>,
+        value: (ListStoryDetails) -> Unit
+    ) {
+        retrieveHighlightStoryDetail(
+            highlightId = highlightId,
+            user = user,
+            dbHelper = dbHelper,
+            highlightItems = highlightItems,
+            onEmpty = {},
+            value = value
+        )
+    }
+
+    /**
+     * Same as above, but also reports a highlight without any items. After the cache is written,
+     * exactly one callback runs: [value] with the non-empty list, or [onEmpty] when there is
+     * nothing to show.
+     */
+    fun retrieveHighlightStoryDetail(
+        highlightId: String,
+        user: StoryOwner,
+        dbHelper: AppDBHelper,
+        highlightItems: List<HighlightMediaItem>,
+        onEmpty: () -> Unit,
         value: (ListStoryDetails) -> Unit
     ) {
         val listStoryDetails = ListStoryDetails(user, arrayListOf())
@@ -70,6 +94,8 @@
 
         if (listStoryDetails.mediaStories.isNotEmpty()) {
             value(listStoryDetails)
+        } else {
+            onEmpty()
         }
     }
 }
